Portraits always put their corner overlays on the same sides: the red icon and boss marker lean left, the editable merc badge sits top right, and the readOnly badge and tower sit on the left. When a portrait is shown on the right-hand side of the screen, these overlays face the wrong way and the outer badges hang toward the middle of the screen. I want an opt-in mirrored layout that flips these overlays to the opposite side of the portrait in both frame alignments. Nothing should change for portraits that do not ask for it.

Today `layout()` first lets the Stack stretch every child, then overwrites the bounds of the portrait's overlays with positions computed from the frame. Only two alignments get that treatment: alignment 4 works from the frame actor's own bounds, and alignment 1 adds the image offsets inside the frame. Most of those placements are symmetric about a vertical centre line. The lock and plus containers are centred, the selected and highlight icons span the frame, and the slot stack is 4% wider but shifted left by 2%, so it stays centred. In alignment 4 the portrait has a 3% inset on the left and 94% width, which leaves the same 3% on the right.

Four overlays are placed on one side only. The red icon starts `lockSize / 2` in from the left in alignment 4, and exactly at the image's left edge in alignment 1. The boss container starts 10% of the width to the left of the frame or image. The editable merc badge sits top right. The readOnly merc badge and the tower container sit on the left, either overhanging the frame by `mercSize * 0.2f` or a whole `mercSize` outside it. There is no way to ask for the opposite side, so a portrait placed on the right of the screen still pushes its outer badge toward the centre.

I want a mirrored option that reflects exactly those four overlays across the portrait's vertical centre line. Their y, width and height stay the same. The simplest correct way is to compute every bounds value just as today, then reflect the x of the four actors at the end of each alignment branch. The reflection of an actor across a line at `axisX` is `axisX * 2 - x - width`. That keeps the actor's extent and mirrors its left edge onto the other side's right edge.

I considered rewriting each `setBounds` with a conditional x term, such as `mirrored ? right-side formula : left-side formula`. That doubles ten long expressions and makes it easy for the two sides to drift apart. Reflecting afterwards keeps one source of truth for every offset, so any later tweak to an offset is mirrored for free. The reflection is safe to repeat across layout passes, because each pass sets the bounds fresh before reflecting. It never reflects an already reflected value.

The axis differs per branch, just as the existing coordinate spaces do. In alignment 4 everything is measured from the frame actor, so the axis is `frame.getX() + frame.getWidth() / 2`. That is also the centre of the horizontally centred portrait. In alignment 1 the red icon, boss, lock, plus and the editable merc badge are all offset by `frame.getImageX()`, so the natural axis is the image centre, `frame.getX() + frame.getImageX() + frame.getImageWidth() / 2`. For a centred image the two coincide. When the image sits off-centre, mirroring about the image keeps the overlays glued to the drawn picture, which is what alignment 1 exists for.

Example for alignment 4: a frame 120 wide at x 0 with an image width of 100 gives lockSize 20, mercSize 40 and axis 60. The red icon sits at x 10, width 20, and mirrored it moves to 60 * 2 - 10 - 20 = 90, so it ends 10 in from the right edge. The editable merc badge starts at 120 - 48 = 72 with width 50, overhanging by 2 on the right. Mirrored it starts at 120 - 72 - 50 = -2, overhanging by 2 on the left. The readOnly badge and the tower start at -8, and mirrored they start at 78 and end at 128, 8 past the right edge. The boss container at -12 with width 100 moves to 32 and ends at 132.

Example for alignment 1: the same frame with imageX 10 gives an axis of 60 again. The readOnly badge and the tower sit from -40 to 10 and move to 110 to 160, which is the same 40 past the frame's right edge that they were outside its left edge.

The option lives on the Stack itself, since that is where the layout happens. HeroPortrait builds this Stack in its constructor and keeps it as `layers`, so the portrait can probably toggle it from there. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the next layout pass applies it without the caller having to remember to do so. I also add a plain getter. The helper takes an `Actor`, which needs the scene2d `Actor` import. The overlays are children of this Stack and are positioned through `setBounds`, so they are probably all scene2d actors, but that still has to be checked against how HeroPortrait declares them.

Some placements are left alone. The level container sits outside both branches, and its placement adds no `frame.getX()` or `getY()`, only the image offsets. It is a different coordinate setup, and it already spans 85% of the image from an 8% inset. I leave it unmirrored and say so in its comment. Alignments other than 4 and 1 keep the Stack's own stretched placement, where every child fills the stack, so mirroring would have nothing to flip. The reflection therefore sits only inside the two branches.

The default is false, so every existing portrait lays out exactly as before, and the HeroPortrait constructor call stays valid. readOnly still chooses between the two badge spots first, and mirroring then flips whichever spot was chosen. A mirrored readOnly badge therefore ends up on the right, and a mirrored editable badge ends up on the left. The tower follows the readOnly spot as before, so it mirrors along with it.

Several comments become false or incomplete with this option. The header says readOnly moves the badge from the top right to the left side. The red icon comment says it starts in from the left. The editable badge comment says it sits top right. The tower comment says it always uses the top-left spot. The alignment 1 comment says the readOnly badge and tower sit left of the frame. Each needs to say that this holds for the unmirrored layout.

A test should build a portrait with known frame and image sizes, lay it out with the option off, and check that the bounds match the numbers above. It should then switch the option on and check the mirrored x values (90, -2, 78 and 32 for alignment 4) while y, width and height stay unchanged. Running layout twice in a row should give the same values, to prove the reflection does not stack up. Setting the option to the same value twice should not invalidate the layout.

@@ -4,19 +4,47 @@
  * alignment 1 adds the image offsets inside the frame, so overlays follow the drawn image. Any
  * other alignment keeps the Stack's own placement, except for the level container. Every overlay
  * size comes from the frame's image width. readOnly moves the merc badge from the top right to the
- * left side.
+ * left side. When mirrored, the red icon, boss container, merc badge and tower container are
+ * flipped across the portrait's vertical centre line in both alignments, for portraits shown on
+ * the right of the screen.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 
 final class SkillLayoutStack extends Stack
 {
     private HeroPortrait owner;
+    // When true, the one-sided overlays are flipped across the portrait's vertical centre line.
+    private boolean mirrored;
 
     SkillLayoutStack(HeroPortrait owner)
     {
         this.owner = owner;
+    }
+
+    boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    // Flips the red icon, boss container, merc badge and tower container to the opposite side of
+    // the portrait. Off by default, so existing portraits lay out as before.
+    void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    // Reflects the actor's x across the vertical line at axisX, keeping its y, width and height.
+    // For example, an actor at x 10 and 20 wide reflected across 60 moves to x 90.
+    private static void mirror(Actor actor, float axisX)
+    {
+        actor.setX(axisX * 2 - actor.getX() - actor.getWidth());
     }
 
     @Override
@@ -46,8 +74,8 @@
             // and grows only upward.
             owner.slotStack.setBounds(owner.frame.getX() - owner.frame.getWidth() * 0.02f, owner.frame.getY(), owner.frame.getWidth() * 1.04f, owner.frame.getHeight() * 1.04f);
             owner.bossContainer.setBounds(owner.frame.getX() - owner.frame.getWidth() * 0.1f, owner.frame.getY() + owner.frame.getHeight() * 0.35f, heroHeight, heroHeight);
-            // The red icon starts half its own size in from the left, with its top at 80% of the
-            // frame height.
+            // The red icon starts half its own size in from the left (from the right when
+            // mirrored), with its top at 80% of the frame height.
             owner.redIcon.setBounds(owner.frame.getX() + lockSize / 2, owner.frame.getY() + owner.frame.getHeight() * 0.8f - lockSize, lockSize, lockSize);
             // The lock and plus containers are centred in the frame. For example, a 120x120 frame
             // with a lockWidth of 40 puts the lock at offset (40, 40).
@@ -58,9 +86,9 @@
 
                 , plusWidth, plusWidth);
             if (!owner.readOnly) {
-                // The editable badge sits top right and overhangs by 0.05 of mercSize. With
-                // mercSize 40, it starts 48 from the right edge and is 50 wide, so it ends 2 past
-                // the edge.
+                // Unmirrored, the editable badge sits top right and overhangs by 0.05 of mercSize.
+                // With mercSize 40, it starts 48 from the right edge and is 50 wide, so it ends 2
+                // past the edge. Mirroring moves it to the top left, 2 past the left edge.
                 owner.mercContainer.setBounds(owner.frame.getX() + owner.frame.getWidth() - mercSize * 1.2f, owner.frame.getY() + owner.frame.getHeight() - mercSize * 1.2f
 
                     , mercSize * 1.25f, mercSize * 1.25f);
@@ -69,10 +97,21 @@
 
                     , mercSize * 1.25f, mercSize * 1.25f);
             }
-            // The tower container always uses the top-left spot that the readOnly merc badge uses.
+            // The tower container always uses the spot that the readOnly merc badge uses: top left,
+            // or top right when mirrored.
             owner.towerContainer.setBounds(owner.frame.getX() - mercSize * 0.2f, owner.frame.getY() + owner.frame.getHeight() - mercSize * 1.2f
 
                 , mercSize * 1.25f, mercSize * 1.25f);
+            if (mirrored) {
+                // Flip the one-sided overlays across the frame's centre line. The portrait, icons,
+                // dead container, slot stack and the lock and plus containers are already
+                // symmetric about it.
+                float axisX = owner.frame.getX() + owner.frame.getWidth() / 2;
+                mirror(owner.redIcon, axisX);
+                mirror(owner.bossContainer, axisX);
+                mirror(owner.mercContainer, axisX);
+                mirror(owner.towerContainer, axisX);
+            }
         } else if (owner.alignment == 1) {
             // In alignment 1 the portrait is centred on both axes at full image width and 95% of
             // the image height.
@@ -99,15 +138,25 @@
 
                     , mercSize * 1.25f, mercSize * 1.25f);
             } else {
-                // Both the readOnly merc badge and the tower sit mercSize left of the frame and
-                // mercSize above the image top, outside the image.
+                // Unmirrored, both the readOnly merc badge and the tower sit mercSize left of the
+                // frame and mercSize above the image top, outside the image. Mirroring moves them
+                // to the same spot on the right.
                 owner.mercContainer.setBounds(owner.frame.getX() - mercSize, owner.frame.getY() + owner.frame.getImageY() + owner.frame.getImageHeight() + mercSize, mercSize * 1.25f, mercSize * 1.25f);
             }
             owner.towerContainer.setBounds(owner.frame.getX() - mercSize, owner.frame.getY() + owner.frame.getImageY() + owner.frame.getImageHeight() + mercSize, mercSize * 1.25f, mercSize * 1.25f);
+            if (mirrored) {
+                // Flip the one-sided overlays across the image's centre line, so they stay with
+                // the drawn image even when it is not centred in the frame.
+                float axisX = owner.frame.getX() + owner.frame.getImageX() + owner.frame.getImageWidth() / 2;
+                mirror(owner.redIcon, axisX);
+                mirror(owner.bossContainer, axisX);
+                mirror(owner.mercContainer, axisX);
+                mirror(owner.towerContainer, axisX);
+            }
         }
         if (owner.levelContainer != null) {
             // Unlike the other overlays, this placement adds no frame.getX() or getY(), only the
-            // image offsets.
+            // image offsets. It is never mirrored.
             owner.levelContainer.setBounds(owner.frame.getImageX() + owner.frame.getImageWidth() * 0.08f, owner.frame.getImageY(), owner.frame.getImageWidth() * 0.85f, owner.frame.getImageHeight());
         }
     }
